When nothing has been located yet, the last known position comes only from the platform's network provider. On a device where only GPS has ever produced a fix, callers get nothing, even though the platform remembers a usable position. The platform's remembered GPS position should count too, and when both exist the more recent one should be returned, so the app starts from the best position available.

getLastLocation returns the cached lastLocation when there is one. Otherwise, if locationManager is there, it makes a single getLastKnownLocation call, for NETWORK_PROVIDER. A SecurityException or IllegalArgumentException is swallowed and the answer stays null. The platform keeps a remembered fix per provider, so a GPS fix it already holds is never looked at. Callers do depend on this: MainActivity reads the last location, and in one place tests it for null before using it, so a null here means the app goes without a position it could have had.

The smallest remedy would be to ask GPS only when network gives null. I don't want that, because the remembered network fix can be very old, for instance when network location was switched off long ago while GPS stayed in use. Comparing the two by Location.getTime() costs one more lookup and gives the fresher position. When the times are equal I keep the network fix, so that case answers as it does now. GPS and network fixes may take their time from different clocks, so a small skew is possible, but it matters little when choosing between remembered positions.

Each lookup needs its own exception handling. If both calls sat in one try block, a missing network provider raising IllegalArgumentException would skip GPS as well, which is exactly the device that gains most from this. So the lookup becomes a small private method, lastKnownFrom, which takes the provider name and returns null on either exception. The MissingPermission suppression moves there with the call that needs it. An app allowed only coarse location may get a SecurityException for GPS; that turns into null and the network fix is still used.

Take a network answer of null and a GPS fix with time 5000. Today the method returns null and asks again on the next call; with the new lines it returns the GPS fix and keeps it in lastLocation. Take a network fix at 1000 and a GPS fix at 5000: today the caller gets the one from 1000, afterwards the one from 5000. With network at 5000 and GPS at 1000, or with no GPS fix at all, the result is the network fix both before and after. One consequence is that a GPS answer, once kept, ends the repeated asking, so a network fix the platform learns later is not picked up here. That is the same rule a non-null network answer already follows, and I leave it alone.

Tests should pin down the GPS-only case, both orders of age, equal times giving network, and an exception from either provider leaving the other's fix in use. They should also check that two nulls still give null and lead to a fresh lookup on the next call, and that a cached lastLocation is returned without asking the platform. The comments on getLastLocation speak of one platform fix, so they have to change along with the behaviour.

@@ -138,19 +138,32 @@
         }
     }
 
-    /** The last fix this source gave, or the platform's last known one. */
-    @SuppressLint("MissingPermission")
+    /** The last fix this source gave, or the newer of the platform's last network and GPS fixes. */
     public synchronized Location getLastLocation() {
-        // The platform's last network fix is asked for only while no fix is cached; a non-null
+        // The platform's last fixes are asked for only while no fix is cached; a non-null
         // answer is kept, but a null one leads to asking again on the next call.
         if (lastLocation == null && locationManager != null) {
-            try {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException | IllegalArgumentException ignored) {
-                // No permission or no such provider: no fix known.
-            }
+            Location network = lastKnownFrom(LocationManager.NETWORK_PROVIDER);
+            Location gps = lastKnownFrom(LocationManager.GPS_PROVIDER);
+            // With equal times the network fix is kept.
+            boolean gpsIsNewer = gps != null && (network == null || gps.getTime() > network.getTime());
+            lastLocation = gpsIsNewer ? gps : network;
         }
         return lastLocation;
+    }
+
+    /**
+     * The platform's last known fix from one provider, or null. Each provider is asked on its own,
+     * so that one being missing or not allowed does not hide the other's fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownFrom(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException ignored) {
+            // No permission or no such provider: no fix known.
+            return null;
+        }
     }
 
     /** Drops a request still waiting for its fix. */
